All call-style popups share one ringtone, but its on/off state does not follow what is on screen. Dismissing one popup, or the title/message overlay closing, silences other popups that are still ringing. A cancel message for one order can silence a popup it leaves open, or the overlay. A popup queued just before cancelAll can leave the ringtone playing with nothing on screen.

The ringtone should keep sounding while any visible alert still needs it, and stop once none does. Cancel messages should close popups on the main thread, so a just-queued popup is not missed.

One ringtone serves every call-style alert here, so the question at each closing point is not whether this popup is going away but whether anything still on screen needs the sound. The present code answers that properly in only one spot, closeMsgViewByVideoOrderNo, and even there incompletely. Everywhere else it simply calls stopRingtone.

The plainest case is dismissPopup. It stops the ringtone first, then hides the controller and removes its id from controllerMap. Whatever else the map holds is never consulted. The comment above it even says that stopping there silences every popup. For a user with two incoming invitations, closing the first makes the second go quiet although it still waits for an answer.

The title and message overlay has the same fault from the other side. Its auto-close runnable calls stopRingtone before removing connectView, and a tap calls stopRingtone before launching. So an overlay that was shown with ring set to false can still, after 30 seconds, cut off a popup that is ringing for its own reasons.

The cancel path does look at other popups, but its rule has two holes. The isHasOtherRing flag is set only in the else branch, for popups with a different videoOrderNo. A popup of the same order that the cancel does not close, because it is newer or carries another topic, never counts. And the overlay is not considered at all, since nothing records that it asked for a ring.

A concrete input shows the first hole. A ringing popup for order A was created at 10:00:10 and a cancel for order A created at 10:00:05 arrives afterwards. The comparison is below zero, so value.hide() is not reached and the popup stays. The else branch is not reached either, so isHasOtherRing stays false and ringPresenter.stop() runs. The result is a visible invitation with no sound. Under the new rule the popup is still in controllerMap, it still wants to ring, and the ringtone goes on.

A second input covers dismissal. Orders A and B both have unexpired popups that ask for a ring, under ids 0 and 1. Today, closing id 0 stops the sound and leaves id 1 silent. With the new dismissPopup, id 0 is hidden and removed first, then the remaining entry for id 1 is found to want the ringtone and nothing is stopped. Closing id 1 afterwards leaves the map empty, so the sound ends then.

cancelAll fails in the opposite direction. It calls stopRingtone at once and only then posts the teardown. If a ringing popup was posted just before, the queue still runs it first: it is shown, stored and starts playRingtone. The posted teardown then hides it and clears the map but never stops the sound again, so the ringtone plays on with no popup to dismiss. IntervieweeListActivity calls cancelAll in two places, so this is an ordinary path. I keep the immediate stop, because silence should not wait for the queue, and repeat it inside the posted block. Stopping twice is already normal here, since a tap on the overlay stops the ring and its close runnable stops it again.

I want the decision derived from state and not counted. A counter raised on play and lowered on dismissal would drift, because popups leave through three routes and a message may expire while it is shown. Asking the entries of controllerMap plus one boolean for the overlay is always consistent with what is held as visible. The per-message test stays the existing one, not expired and asking for a ring, now in one helper that both the start and the stop decision use.

I also reject stopping first and replaying if something is left. That would probably restart the sound from the beginning at each dismissal, which is audible and pointless. Giving each popup its own RingPresenter would be worse, since two invitations would then play over each other, while playRingtone deliberately skips starting when the tone already plays.

The overlay needs a flag because its ring argument is otherwise forgotten after the call. I set it to true when ring is true and clear it on tap, on close and in cancelAll. A later silent message that reuses the same view does not clear it: today such a message leaves a running ringtone alone until the overlay closes, and I see no reason to change that. On a tap the overlay gives up its claim before launcherRunnable runs, so the sound still ends immediately when no popup needs it.

This makes threading matter more. The map and the new flag are written inside blocks posted to mainHandler, while closeMsgViewByVideoOrderNo walks the map and hides views on whatever thread calls it. Reading the flag from there as well would widen an existing race. So the closing loop and the ring decision move into a post, while the cancel message is still recorded straight away, since showPopupMessage checks that list before it posts.

Posting has a useful effect on ordering. If a popup for order A is queued and its cancel comes in before the queue runs, the present loop sees no entry and closes nothing, and the popup then appears. Once the close is queued behind the show, it finds the entry and removes it. The price is that the popup is no longer gone when the method returns, which a caller could notice, and that a failure inside the loop surfaces on the main thread. I think both are acceptable, because cancelAll already defers its view work in the same way.

One thing still has to be checked: whether OverlayNotifyViewController can take its view off the screen without going through either click handler. Such an entry would stay in controllerMap and could now keep the ringtone alive until it expires or cancelAll runs. Today an abandoned entry already does that in the cancel path, so the risk is not new, but it would weigh more.

Tests should pin the sequences and not the helpers. With two ringing popups, dismissing one leaves the tone playing and dismissing the other stops it. A cancel older than its own order's popup leaves both popup and sound. The overlay closing while a popup rings keeps the sound, and the reverse holds for a cancel while the overlay rings. A ringing popup queued immediately before cancelAll ends in silence once the main looper is drained, and one queued just before its own cancel ends up closed.

@@ -50,7 +50,8 @@
     public static final String video_cancel = "video_cancel";
 
     /**
-     * View work in showPopupMessage and cancelAll is posted here, so it runs on the main thread.
+     * View work in showPopupMessage, closeMsgViewByVideoOrderNo and cancelAll is posted here, so it
+     * runs on the main thread. controllerMap and connectViewRings are only touched there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -70,6 +71,11 @@
      * window manager.
      */
     private View connectView;
+    /**
+     * Whether connectView asked for the ringtone and has not been tapped or closed since. While it
+     * is true, closing other popups leaves the ringtone on.
+     */
+    private boolean connectViewRings;
     /**
      * Every cancel message passed to closeMsgViewByVideoOrderNo is added here and never removed.
      * Later popups for the same order are checked against it.
@@ -157,19 +163,20 @@
             controllerMap.put(id, controller);
             // Rings only for popups that are not expired and ask for a ring. playRingtone skips
             // starting when already playing, so several popups share one ringtone.
-            if (!dto.isExpireTime() && dto.isRing()) {
+            if (wantsRing(dto)) {
                 playRingtone();
             }
         });
     }
 
     /**
-     * All popups share ringPresenter, so stopping it here silences every popup, not just this one.
+     * All popups share ringPresenter, so it stops only when nothing left on screen still rings.
+     * The popup leaves controllerMap first and therefore no longer counts itself.
      */
     private void dismissPopup(OverlayNotifyViewController controller, int id) {
-        stopRingtone();
         controller.hide();
         controllerMap.remove(id);
+        stopRingtoneIfUnused();
     }
 
     /**
@@ -207,19 +214,24 @@
                 // Closing removes the view and nulls connectView, so the next call inflates a
                 // fresh view.
                 dismissDelayRunnable = () -> {
-                    stopRingtone();
                     windowManager.removeView(connectView);
                     connectView = null;
+                    connectViewRings = false;
+                    stopRingtoneIfUnused();
                 };
+                // A later silent message reusing the view does not end a ring already asked for.
                 if (ring) {
+                    connectViewRings = true;
                     playRingtone();
                 }
                 // 30 * 1000L = 30000 ms.
                 mainHandler.postDelayed(dismissDelayRunnable, 30 * 1000L);
-                // A tap stops the ring and runs launcherRunnable, ignoring its exceptions. It then
-                // posts the close right away instead of waiting for the timer.
+                // A tap gives up this view's ring, which stops the ringtone unless a popup still
+                // needs it, and runs launcherRunnable, ignoring its exceptions. It then posts the
+                // close right away instead of waiting for the timer.
                 connectView.setOnClickListener(v -> {
-                    stopRingtone();
+                    connectViewRings = false;
+                    stopRingtoneIfUnused();
                     if (launcherRunnable != null) {
                         try {
                             launcherRunnable.run();
@@ -235,9 +247,12 @@
 
     public void cancelAll() {
         // The ringtone stops at once on the caller's thread, while popups and the window view are
-        // cleared later on the main thread.
+        // cleared later on the main thread. It is stopped again there, because a popup queued
+        // before this call may have started it in between.
         stopRingtone();
         mainHandler.post(() -> {
+            connectViewRings = false;
+            stopRingtone();
             if (dismissDelayRunnable != null) {
                 mainHandler.removeCallbacks(dismissDelayRunnable);
                 dismissDelayRunnable = null;
@@ -263,49 +278,77 @@
      * 根据videoOrderNo主动关闭弹窗
      */
     public void closeMsgViewByVideoOrderNo(AppNotifyDTO notifyDTO) {
-        // Stored first, so a popup for this order that arrives later with an earlier creation time
-        // is suppressed in showPopupMessage. This method runs on the caller's thread and touches
-        // controllerMap and views directly.
+        // Stored first, on the caller's thread, so a popup for this order that arrives later with
+        // an earlier creation time is suppressed in showPopupMessage.
         cancelMsgList.add(notifyDTO);
-        // Iterator removal lets entries leave controllerMap during the loop.
-        Iterator<Map.Entry<Integer, OverlayNotifyViewController>> iterator = controllerMap.entrySet()
-                .iterator();
-        boolean isHasOtherRing = false;
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, OverlayNotifyViewController> entryItem = iterator.next();
-            int key = entryItem.getKey();
-            OverlayNotifyViewController value = entryItem.getValue();
-            // Only popups with the same videoOrderNo and topic video or SYSTEM_VIDEO_INVITATION
-            // can close. Unexpired ringing popups for other orders keep the ringtone on.
-            if (AppUtils.equalsString(value.getNotifyDTO().getVideoOrderNo(), notifyDTO.getVideoOrderNo())) {
-                if (AppUtils.equalsString(value.getNotifyDTO().getTopicCode(), OverlayNotifyManager.video) ||
-                        AppUtils.equalsString(value.getNotifyDTO().getTopicCode(), OverlayNotifyManager.SYSTEM_VIDEO_INVITATION)) {
-                    // 取消消息不早于弹窗消息时关闭弹窗
-                    if (notifyDTO.getCreatedTime().compareTo(value.getNotifyDTO().getCreatedTime()) >= 0) {
-                        value.hide();
-                        iterator.remove();
-                        Logger.d("JPushReceiver2 message:","value.getNotifyDTO().getCreatedTime()==" + value.getNotifyDTO().getCreatedTime());
-                        Logger.d("JPushReceiver2 message:","notifyDTO.getCreatedTime()==" + notifyDTO.getCreatedTime());
+        // The closing itself is queued behind popups already posted by showPopupMessage, so a
+        // popup that is still waiting to be shown is closed as well.
+        mainHandler.post(() -> {
+            // Iterator removal lets entries leave controllerMap during the loop.
+            Iterator<Map.Entry<Integer, OverlayNotifyViewController>> iterator = controllerMap.entrySet()
+                    .iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, OverlayNotifyViewController> entryItem = iterator.next();
+                int key = entryItem.getKey();
+                OverlayNotifyViewController value = entryItem.getValue();
+                // Only popups with the same videoOrderNo and topic video or SYSTEM_VIDEO_INVITATION
+                // can close.
+                if (AppUtils.equalsString(value.getNotifyDTO().getVideoOrderNo(), notifyDTO.getVideoOrderNo())) {
+                    if (AppUtils.equalsString(value.getNotifyDTO().getTopicCode(), OverlayNotifyManager.video) ||
+                            AppUtils.equalsString(value.getNotifyDTO().getTopicCode(), OverlayNotifyManager.SYSTEM_VIDEO_INVITATION)) {
+                        // 取消消息不早于弹窗消息时关闭弹窗
+                        if (notifyDTO.getCreatedTime().compareTo(value.getNotifyDTO().getCreatedTime()) >= 0) {
+                            value.hide();
+                            iterator.remove();
+                            Logger.d("JPushReceiver2 message:","value.getNotifyDTO().getCreatedTime()==" + value.getNotifyDTO().getCreatedTime());
+                            Logger.d("JPushReceiver2 message:","notifyDTO.getCreatedTime()==" + notifyDTO.getCreatedTime());
+                        }
+
+                        Logger.d("JPushReceiver2 message:","controllerMap.remove(key)==" + key);
                     }
-
-                    Logger.d("JPushReceiver2 message:","controllerMap.remove(key)==" + key);
-                }
-            } else if (!value.getNotifyDTO().isExpireTime() && value.getNotifyDTO().isRing()) {
-                isHasOtherRing = true;
-            }
-        }
-        Logger.d("JPushReceiver2 message:","isHasOtherRing==" + isHasOtherRing);
-        // ringPresenter stops only when no other order's popup still rings. For example, closing
-        // order A while order B's invite rings keeps the sound playing.
-        if (!isHasOtherRing) {
-            Logger.d("JPushReceiver2 message:","ringPresenter.stop()==" + notifyDTO.getTopicCode());
-            ringPresenter.stop();
-        }
+                }
+            }
+            // Everything left on screen counts, including a popup of the same order that this
+            // cancel did not close. For example, closing order A while order B's invite rings
+            // keeps the sound playing.
+            boolean isHasOtherRing = isRingtoneInUse();
+            Logger.d("JPushReceiver2 message:","isHasOtherRing==" + isHasOtherRing);
+            if (!isHasOtherRing) {
+                Logger.d("JPushReceiver2 message:","ringPresenter.stop()==" + notifyDTO.getTopicCode());
+                stopRingtone();
+            }
+        });
     }
 
     private void playRingtone() {
         if (!ringPresenter.isPlaying()) {
             ringPresenter.play();
+        }
+    }
+
+    private boolean wantsRing(AppNotifyDTO dto) {
+        return !dto.isExpireTime() && dto.isRing();
+    }
+
+    /**
+     * True while connectView or any popup in controllerMap still needs the shared ringtone. Call it
+     * on the main thread, after the closing popup has been removed.
+     */
+    private boolean isRingtoneInUse() {
+        if (connectViewRings) {
+            return true;
+        }
+        for (OverlayNotifyViewController controller : controllerMap.values()) {
+            if (wantsRing(controller.getNotifyDTO())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopRingtoneIfUnused() {
+        if (!isRingtoneInUse()) {
+            stopRingtone();
         }
     }
 
